The arrow head set is too small for common diagram notations. A closed triangle always comes out filled, so a hollow generalization arrow cannot be drawn. The bullet is always filled, although the circle head already knows how to be hollow. There is no diamond at all, so aggregation and composition ends cannot be drawn. Please complete the set with a hollow closed triangle, a hollow circle, and a filled and a hollow diamond. Each should follow the same tip and angle rules as the existing heads. The existing triangle, line and bullet arrows must look and behave exactly as they do now.

Right now the class offers three ready-made heads through its static factories: a filled triangle, an open line arrow and a filled bullet, plus the empty head. Callers across the program pick from these. Edge styles use a filled 8×8 triangle, and morphism and transition styles use a 6×6 line arrow. That covers plain directed edges, but the class describes itself as the place where arrow heads are defined, and it stops short of shapes that graph and class diagrams routinely need.

The first gap sits in the TriangleArrowHead constructor. It calls super(!open), so being filled is welded to being closed. A closed triangle is always filled and an open one never is. The path code already supports a closed, unfilled triangle: whether the base edge is drawn depends only on the open field, via closePath. What is missing is a way to say "closed but hollow", which is the usual generalization arrow.

The second gap is the circle. CircleArrowHead already takes a filled flag in its constructor, but the only factory, newBulletArrowHead, hard-wires true. A hollow circle needs no new geometry, only a way to ask for it.

The third gap is a shape the class cannot produce at all: a diamond, filled or hollow. This is the standard marker for composition and aggregation ends. It needs its own subclass, because neither the triangle nor the circle geometry can be bent into it.

For the triangle I split the two concepts. The constructor gains a separate filled argument and passes that to super instead of !open. The existing factories then pass exactly what they got implicitly before. newTriangleArrowHead uses open false and filled true, and newLineArrowHead uses open true and filled false. Their results are therefore unchanged. A new factory for the hollow triangle passes open false and filled false. I considered a third boolean on newTriangleArrowHead instead, but that would break the existing two-argument calls, and a separate factory reads better at the call site. The inline comment claiming that open arrows are never filled and closed ones always are becomes false, so I replace it. I also extend the constructor's doc comment to describe both flags.

I leave open together with filled reachable only through the private constructor. No factory creates it, because filling an open polyline would fill the implicit base anyway and look like a closed triangle.

For the circle, a factory that builds CircleArrowHead with filled false is enough. While I am there I give newBulletArrowHead a doc comment, since it is the only factory without one. I also state that the outline touches the tip, because the center is placed one radius behind it.

The diamond gets its own private static class next to the other two. It follows the same convention: the tip sits at (x, y), and the shape extends backwards. Like its siblings, it turns the angle by π with GraphicsUtils.normalizeAngle. It takes a width, the distance between the two side corners, and a length, the distance from the tip to the back corner. The side corners sit halfway along the length. Width and length are the natural parameters, mirroring width and height of the triangle factories, rather than a side length and an opening angle.

For the geometry I take cos and sin of the backward angle once. The middle point lies at length/2 along that direction. The perpendicular offset to a side corner is (-sin·width/2, cos·width/2). The path runs from the tip to one side corner, to the back corner at full length, to the other side corner, and is then closed. Path2D.Double is already imported and used by the triangle, so no new imports are needed.

Take tip (0, 0) facing angle 0, width 8 and length 12. The backward angle is π, so cos is -1 and sin is about 0. The middle point is (-6, 0), and the offset is about (0, -4). The corners are therefore (-6, -4), (-12, 0) and (-6, 4). That is a diamond lying behind the tip along the negative x axis, which is what an edge arriving from the left expects.

For the triangle, compare width 8, height 8 at the same tip and angle. Both today and afterwards, sideLength is hypot(4, 8) ≈ 8.944 and sideAngle is 2·atan2(4, 8) ≈ 0.927. The corners land at about (-8, -4) and (-8, 4). Today newTriangleArrowHead(8, 8) yields that closed path with isFilled true, and it still does. newHollowTriangleArrowHead(8, 8) yields the identical closed path with isFilled false. That difference is exactly the capability that was missing.

The class-level comment gets a short paragraph listing which heads the factories provide, and that hollow heads are only stroked while filled ones are also filled. That way a reader does not have to scan the factories to learn the set.

I keep all existing names and signatures. CircleArrowHead and the shape code for triangles and circles stay untouched, and the null-shape empty head is left alone. Edge rendering gets its shape from getShape(pos, angle) and probably handles any Shape the same way, so the new heads should need no changes there. One thing still to check is how the edge line ends relative to the head. If the line runs up to the tip, it would probably show through a hollow head's interior. That is a rendering concern outside this class, and filled heads are unaffected either way.

A test should pin down the following. The corner coordinates of the diamond at angle 0 and at angle π/2. isFilled for each factory: true for the triangle, bullet and filled diamond, and false for the line, hollow triangle, circle and hollow diamond. That the hollow triangle's path is closed while the line arrow's is not. And that newTriangleArrowHead and newLineArrowHead still produce the same path coordinates as before.

@@ -12,7 +12,11 @@
  * new arrow heads.
  *
  * An arrow head is represented by a {@link java.awt.Shape} whose tip is
- * placed at a given position.
+ * placed at a given position.<p>
+ * The predefined arrow heads are created by the static factory methods:
+ * filled and hollow triangles, open line arrows, filled bullets and hollow
+ * circles, and filled and hollow diamonds. Hollow arrow heads are only
+ * stroked; filled ones are stroked and filled with the current color.
  */
 public abstract class ArrowHead {
 
@@ -100,10 +104,14 @@
          * sideLength is the distance from the tip to each base corner, and sideAngle is the full
          * opening angle at the tip. For width 10 and height 10: sideLength = hypot(5, 10) ≈ 11.18
          * and sideAngle = 2·atan2(5, 10) ≈ 0.927 rad.
+         *
+         * open decides whether the base edge is left out, and filled decides whether the
+         * shape is also filled when drawn. The factories never create an open, filled
+         * triangle.
          */
-        TriangleArrowHead(boolean open, double width, double height) {
-            // Open line arrows are never filled; closed triangles always are.
-            super(!open);
+        TriangleArrowHead(boolean open, boolean filled, double width, double height) {
+            // Whether the triangle is filled is chosen independently of whether it is open.
+            super(filled);
             this.open = open;
             sideLength = Math.hypot(width / 2, height);
             sideAngle = Math.atan2(width / 2, height) * 2;
@@ -155,6 +163,47 @@
 
     }
 
+    private static class DiamondArrowHead extends ArrowHead {
+
+        private double width;
+        private double length;
+
+        /**
+         * width is the distance between the two side corners, and length is the distance from
+         * the tip to the back corner. The side corners sit halfway along the length. For width 8
+         * and length 12 facing angle 0 with the tip at (0, 0), the corners are (-6, -4),
+         * (-12, 0) and (-6, 4).
+         */
+        DiamondArrowHead(boolean filled, double width, double length) {
+            super(filled);
+            this.width = width;
+            this.length = length;
+        }
+
+        @Override
+        public java.awt.Shape getShape(double x, double y, double angle) {
+            // As for the other arrow heads, the diamond extends backwards from the tip.
+            angle = GraphicsUtils.normalizeAngle(angle + Math.PI);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double midX = x + cos * this.length / 2;
+            double midY = y + sin * this.length / 2;
+            // Offset from the middle point to a side corner, perpendicular to the axis.
+            double offX = -sin * this.width / 2;
+            double offY = cos * this.width / 2;
+            Path2D path = new Path2D.Double();
+            // The path runs from the tip over one side corner, the back corner and the other
+            // side corner, and is then closed back to the tip.
+            path.moveTo(x, y);
+            path.lineTo(midX + offX, midY + offY);
+            path.lineTo(x + cos * this.length, y + sin * this.length);
+            path.lineTo(midX - offX, midY - offY);
+            path.closePath();
+            return path;
+        }
+
+    }
+
     /**
      * Its shape is always null, so drawing it has no effect.
      */
@@ -178,23 +227,77 @@
      */
     public static ArrowHead newTriangleArrowHead(
             double width, double height) {
-        return new TriangleArrowHead(false, width, height);
-    }
-
-    /**
-     * Creates a new triangle arrow that is only stroked (not filled).
+        return new TriangleArrowHead(false, true, width, height);
+    }
+
+    /**
+     * Creates a new closed triangle arrow that is only stroked (not
+     * filled), as commonly used for generalization.
      *
      * @param width the triangle's width
      * @param height the triangle's height
      * @return the corresponding arrow head
      */
+    public static ArrowHead newHollowTriangleArrowHead(
+            double width, double height) {
+        return new TriangleArrowHead(false, false, width, height);
+    }
+
+    /**
+     * Creates a new triangle arrow that is only stroked (not filled).
+     *
+     * @param width the triangle's width
+     * @param height the triangle's height
+     * @return the corresponding arrow head
+     */
     public static ArrowHead newLineArrowHead(double width, double height) {
-        return new TriangleArrowHead(true, width, height);
-    }
-
+        return new TriangleArrowHead(true, false, width, height);
+    }
+
+    /**
+     * Creates a new filled circle arrow whose outline touches the tip.
+     *
+     * @param diameter the circle's diameter
+     * @return the corresponding arrow head
+     */
     public static ArrowHead newBulletArrowHead(double diameter) {
         // Bullets are always filled; the radius is half the given diameter.
         return new CircleArrowHead(true, diameter / 2);
     }
 
+    /**
+     * Creates a new circle arrow that is only stroked (not filled) and
+     * whose outline touches the tip.
+     *
+     * @param diameter the circle's diameter
+     * @return the corresponding arrow head
+     */
+    public static ArrowHead newCircleArrowHead(double diameter) {
+        return new CircleArrowHead(false, diameter / 2);
+    }
+
+    /**
+     * Creates a new filled diamond arrow, as commonly used for composition.
+     *
+     * @param width the distance between the diamond's side corners
+     * @param length the distance from the tip to the diamond's back corner
+     * @return the corresponding arrow head
+     */
+    public static ArrowHead newDiamondArrowHead(double width, double length) {
+        return new DiamondArrowHead(true, width, length);
+    }
+
+    /**
+     * Creates a new diamond arrow that is only stroked (not filled), as
+     * commonly used for aggregation.
+     *
+     * @param width the distance between the diamond's side corners
+     * @param length the distance from the tip to the diamond's back corner
+     * @return the corresponding arrow head
+     */
+    public static ArrowHead newHollowDiamondArrowHead(
+            double width, double length) {
+        return new DiamondArrowHead(false, width, length);
+    }
+
 }
